On the ship list page, a passenger's station and departure-time choices disappear whenever the list loads again, whether from a date change or a pull refresh. Anyone comparing several days has to reopen both filters each time. Confirmed choices should survive reloads, including a failed one, and the filter dialogs should reflect them. Until a filter is confirmed, the server's defaults still apply. If a day offers none of the chosen stations on one side, or none of the chosen periods, that part should stop filtering, the user should be told briefly, and it should return on a later day that has them.

The loss comes from the success branch of the list request. It calls applyStationFilter and applyPeriodFilter with shipList.filter, the filter section of the response that has just arrived. Whenever that response has the sections, both methods empty the selected collections and refill them from isChecked flags the server sent. The comment there says as much: earlier dialog choices are replaced. The header comment says every date change and every pull refresh ends in another load, so each of them wipes what the user picked.

A concrete case: the departure stations are A and B, and the user confirms A. onFilter runs applyStationFilter, selectedFromStations becomes {A} and badgeView1 shows. The user moves to the next day, whose response lists A and B with both flags false. Under the present lines selectedFromStations ends up empty, and with no arrival station checked either, the badge goes to GONE. Under the new lines the flag on A is set to true before applyStationFilter reads it, so the set is {A} again and the badge stays.

There is a second, quieter problem in the same methods. If a response has no station section, applyStationFilter hides badgeView1 but leaves both station sets as they were. Rows are then probably still filtered by a selection that nothing on screen announces. If the period section is missing, applyPeriodFilter does nothing at all, so the old entries and the second badge linger. Once choices are meant to outlive a load, I need a clear rule for a missing section, and leaving stale state behind is not one.

The simplest idea is to skip the two apply calls on reload and leave the selected collections alone. That keeps the rows filtered, but the new filter object would still carry the server's flags. The station and period dialogs are probably fed from shipList.filter, so they would open with nothing ticked while the list is narrowed, and confirming such a dialog would silently clear the filter. The flags in the new response have to agree with the selection, so I write the choice into the flags first and let the existing apply methods do their usual work from there.

The other question is where the choice lives between loads. I could read it back from selectedFromStations, selectedToStations and selectedPeriods just before they are rebuilt, but they only hold what the current day could satisfy. If the user picks A, then steps through a day without A, the set is empty there and A is gone by the day after. So I keep separate fields, chosenFromStations, chosenToStations and chosenPeriods, which only the dialog callbacks write and which loads only read.

Those fields start as null, and null is different from empty. Null means the user has never confirmed that dialog, and then the server's isChecked defaults apply exactly as they do today. Empty means the user confirmed with nothing ticked, which is also a choice: if the server ticks something by default on the next day, it should be unticked again. Folding both into an empty collection would bring back a default the user had deliberately removed.

onFilter and onPeriodFilter take their copies after the apply method has run, so the collecting of checked names stays in one place. They have to be copies, because the next load clears the selected collections, and a shared reference would be emptied along with them. I only record a choice when the filter handed back contains the relevant section, so a callback without one cannot overwrite an earlier choice with nothing.

Stations are matched by name, which is already what the selected sets store. Periods need more care, because each response probably brings fresh ShipListPeriod objects and nothing here tells me whether that class defines equality. Comparing start and end through TextUtils.equals avoids the question, and those two strings are what gives a period its meaning. The entries kept in chosenPeriods may be the same objects whose flags a dialog later changes, but only start and end are ever read from them, so that does no harm.

Then there is the day that cannot honour the choice. Suppose the user confirmed the period from 06:00 to 12:00 and the next day's response offers only 12:00 to 18:00. The present lines leave selectedPeriods empty if that entry arrives unticked, and they say nothing. The new lines also untick it, so selectedPeriods is empty and every departure time passes, but restorePeriodChoice returns false and a short toast tells the user. chosenPeriods still holds 06:00 to 12:00, so a later day that offers it gets it back.

I considered keeping the unavailable selection active, which would show an empty list on such a day. That is stricter, but the user would be stuck behind a station the dialog does not list and could not untick. Relaxing that part and saying so is kinder. Departure and arrival stations are judged separately: if A is missing on the departure side but the chosen arrival station is present, the arrival filter keeps working and the toast still appears. If only some of the chosen departure stations are missing, the remaining ones filter as usual and there is no message.

For a missing section I make both apply methods clear their selection and hide the badge. Without the section the dialog probably has nothing to show, so an active filter could be neither seen nor undone. The remembered choice is untouched by this and returns with the section. It does change what a callback without a section does, since it now clears the selection too. I expect the dialogs never send that, but it is worth checking against them.

A failed load needs no new handling. That branch is separate from the success branch, sets shipList to null and refreshes the view, and nothing in it touches the remembered choice, so the next successful response picks it up. The toast is raised after refreshView, when the list already shows the relaxed result. It will appear again on each refresh of a day that lacks the choice, and I accept that because the filter really is off every time.

None of this alters how the page is started. ShipActivityLauncher builds an intent for the activity and a test starts the activity class directly, and both keep working because no extras and no public signatures change. Writing to isChecked assumes the field is assignable on ShipListName and ShipListPeriod, which is very likely if the dialogs tick entries in place.

The tests I would want drive the page with canned responses. One confirms A, loads a second day with A and B unticked, and expects only A's rows, a visible badge and the flag on A set. One goes through a day without A and expects unfiltered departures, a toast, and A restored on the third day. One leaves the dialogs alone and checks that a server default tick still applies, and its counterpart confirms with nothing ticked and expects that default to be removed. A last one drops the period section and expects both the selection and the badge to clear.

@@ -3,8 +3,9 @@
  * station, arrival station and departure-time period. The route and date come from intent extras,
  * or from a "script_data" JSON extra that overrides them. Every date change (side buttons or
  * picker result) and every pull refresh calls loadShipList again. Each successful response
- * replaces shipList and rebuilds the selected-station and selected-period sets from its filter's
- * isChecked flags; refreshView then filters returnList in memory and gives the result to the
+ * replaces shipList, has the user's last confirmed dialog choices written over its filter's
+ * isChecked flags, and rebuilds the selected-station and selected-period sets from those flags;
+ * refreshView then filters returnList in memory and gives the result to the
  * adapter. The filter dialogs report back through onFilter and onPeriodFilter, which re-filter the
  * cached list without a new request. Tapping a bookable row fetches that ship's detail before
  * opening ShipDetailActivity, and the title's right button opens a map of the departure stations.
@@ -110,6 +111,17 @@
      * matchesPeriod.
      */
     private ArrayList<ShipListPeriod> selectedPeriods = new ArrayList<>();
+    /**
+     * Hold the station names the user last confirmed in the dialog, and are null until then. Loads
+     * only read them, so a station missing on one day is checked again on a later day that has it.
+     * An empty set means the user confirmed with nothing checked.
+     */
+    private HashSet<String> chosenFromStations, chosenToStations;
+    /**
+     * Holds the periods the user last confirmed, under the same rules as the chosen stations. Only
+     * start and end of the entries are used; their isChecked flags may be out of date.
+     */
+    private ArrayList<ShipListPeriod> chosenPeriods;
 
     /**
      * Both side buttons go through onDateChanged, which updates the bar and reloads the list; only
@@ -315,12 +327,17 @@
                     // The bottom filter bar is shown after a successful load. A later failure does
                     // not hide it again.
                     bottomLayout.setVisibility(View.VISIBLE);
-                    // The selections are rebuilt from the server's isChecked flags, so earlier
-                    // dialog choices are replaced. If the response lacks a station or period
-                    // section, the matching selections and badge keep their old state.
+                    // The user's confirmed choices are written into the new isChecked flags first,
+                    // so the selections rebuilt below and the dialogs agree. Without a confirmed
+                    // choice the server's flags stay as they are.
+                    boolean stationsRestored = restoreStationChoice(shipList.filter);
+                    boolean periodsRestored = restorePeriodChoice(shipList.filter);
                     applyStationFilter(shipList.filter);
                     applyPeriodFilter(shipList.filter);
                     refreshView();
+                    if (!stationsRestored || !periodsRestored) {
+                        showToastMessage("部分筛选条件当日不可用，已暂时取消");
+                    }
                 } else {
                     // With shipList null, refreshView hides the notice and the map button.
                     // getFilteredList then returns an empty list, so the empty view is shown.
@@ -461,12 +478,20 @@
     @Override
     public void onFilter(ShipListFilter newFilter) {
         applyStationFilter(newFilter);
+        if (newFilter != null && newFilter.station != null) {
+            // Copies are kept, because the next load clears and rebuilds the selected sets.
+            chosenFromStations = new HashSet<>(selectedFromStations);
+            chosenToStations = new HashSet<>(selectedToStations);
+        }
         refreshView();
     }
 
     @Override
     public void onPeriodFilter(ShipListFilter newFilter) {
         applyPeriodFilter(newFilter);
+        if (newFilter != null && newFilter.period != null) {
+            chosenPeriods = new ArrayList<>(selectedPeriods);
+        }
         refreshView();
     }
 
@@ -507,26 +532,28 @@
             }
 
         } else {
-            // With no station section the badge is hidden, but the selected-station sets are left
-            // unchanged.
+            // With no station section the user could neither see nor undo a selection, so none
+            // stays active. The chosen stations are kept for a later response.
+            selectedFromStations.clear();
+            selectedToStations.clear();
             badgeView1.setVisibility(View.GONE);
         }
     }
 
     private void applyPeriodFilter(ShipListFilter newFilter) {
-        // With no period section nothing changes, including selectedPeriods and the second badge.
+        // With no period section the selection ends up empty and the second badge is hidden.
+        selectedPeriods.clear();
         if (newFilter != null && newFilter.period != null) {
-            selectedPeriods.clear();
             for (ShipListPeriod period : newFilter.period) {
                 if (period.isChecked) {
                     selectedPeriods.add(period);
                 }
             }
-            if (selectedPeriods.size() > 0) {
-                badgeView2.setVisibility(View.VISIBLE);
-            } else {
-                badgeView2.setVisibility(View.GONE);
-            }
+        }
+        if (selectedPeriods.size() > 0) {
+            badgeView2.setVisibility(View.VISIBLE);
+        } else {
+            badgeView2.setVisibility(View.GONE);
         }
     }
 
@@ -556,6 +583,72 @@
         return filteredList;
     }
 
+    /**
+     * Checks exactly the chosen stations in a newly loaded filter.
+     *
+     * @return false if the user chose departure or arrival stations and the filter has none of them
+     */
+    private boolean restoreStationChoice(ShipListFilter newFilter) {
+        if (chosenFromStations == null || chosenToStations == null) {
+            return true;//nothing confirmed yet, keep the server's flags
+        }
+
+        // An empty choice on one side cannot get lost, so it counts as restored.
+        boolean fromRestored = chosenFromStations.isEmpty();
+        boolean toRestored = chosenToStations.isEmpty();
+        if (newFilter != null && newFilter.station != null) {
+            if (newFilter.station.from != null) {
+                for (ShipListName fromStation : newFilter.station.from) {
+                    fromStation.isChecked = chosenFromStations.contains(fromStation.name);
+                    if (fromStation.isChecked) {
+                        fromRestored = true;
+                    }
+                }
+            }
+            if (newFilter.station.to != null) {
+                for (ShipListName toStation : newFilter.station.to) {
+                    toStation.isChecked = chosenToStations.contains(toStation.name);
+                    if (toStation.isChecked) {
+                        toRestored = true;
+                    }
+                }
+            }
+        }
+        return fromRestored && toRestored;
+    }
+
+    /**
+     * Checks exactly the chosen periods in a newly loaded filter.
+     *
+     * @return false if the user chose periods and the filter has none of them
+     */
+    private boolean restorePeriodChoice(ShipListFilter newFilter) {
+        if (chosenPeriods == null) {
+            return true;//nothing confirmed yet, keep the server's flags
+        }
+
+        boolean restored = chosenPeriods.isEmpty();
+        if (newFilter != null && newFilter.period != null) {
+            for (ShipListPeriod period : newFilter.period) {
+                period.isChecked = isChosenPeriod(period);
+                if (period.isChecked) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private boolean isChosenPeriod(ShipListPeriod period) {
+        // The chosen entries come from an earlier response, so they are compared by their times.
+        for (ShipListPeriod chosen : chosenPeriods) {
+            if (TextUtils.equals(chosen.start, period.start) && TextUtils.equals(chosen.end, period.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesPeriod(ShipBaseInfo valueAtIndex) {
         String startTime = valueAtIndex.from_time;
 
